The composite passes the immediate-screen enter notification on to a listening background while the foreground is not fully ready, but it never passes on the matching exit. A background that starts something on enter is never told to stop. The exit should reach the background whenever that background received the enter, even if the foreground has become fully ready since.

Today onImmediateScreenEnter forwards to the background only under two conditions. The background must implement OnImmediateScreenChangeListener, and the foreground's ready state must not be FULL. onImmediateScreenExit is an empty method, and its comment says outright that exit is not forwarded, even to a background that received the enter call. Any listener that reacts to enter, for example by starting a preview or some priority work, is left in its entered state indefinitely. That is a gap in the pairing contract the listener interface implies.

The obvious fix would be to mirror the enter condition in exit: forward when the background is a listener and the foreground is not FULL. That is wrong because the foreground's readiness changes between the two calls. That is exactly the case this view exists for: the foreground finishes loading and fades in over the background. A background entered while the foreground was PARTIAL would then never see its exit, because by exit time the foreground is FULL. The opposite case also breaks that approach: a background skipped on enter would receive an unpaired exit. So I want exit to depend only on whether enter was actually forwarded. I record that in a flag set in the enter branch and consume it with getAndSet(false) in exit.

I use an AtomicBoolean for the flag, like the other state flags in this class. That keeps it consistent even though these callbacks probably arrive on the UI thread. The cast to OnImmediateScreenChangeListener in exit is safe, because the flag is only ever set inside the instanceof branch of enter.

Here are two examples. First, enter is called while the foreground is NONE, then the foreground becomes FULL, then exit is called. Under the present lines the background gets enter and nothing on exit. Under the new lines it gets enter and then exit, because the flag was set at enter time. Second, enter is called while the foreground is already FULL, then exit is called. Before and after, the background gets neither call, because the flag stays false and exit does nothing.

There are a few edge cases. Enter forwarded twice without an exit leaves the flag true, so one exit goes through. A second exit finds the flag cleared and is a no-op, so the background never sees more exits than it saw entries. With no background, or a background that is not a listener, behaviour is unchanged: both methods do nothing. The comment on exit becomes false and has to be rewritten, and I add a short description to enter so the two read as a pair. A test should pin down three things. First, enter with foreground PARTIAL, then the foreground becomes FULL, then exit: the background receives exactly one exit. Second, enter with foreground FULL followed by exit: the background receives nothing. Third, repeated exit calls after a single forwarded enter: only one exit is forwarded.

@@ -70,6 +70,11 @@
 	 * checked again when a posted fade runs, so a cancel that lands in between wins.
 	 */
 	private final AtomicBoolean _crossfadeToForegroundInitiated = new AtomicBoolean(false);
+	/**
+	 * Set when onImmediateScreenEnter is passed on to the background, so that the matching exit
+	 * reaches the same view even if the foreground has become fully ready in between.
+	 */
+	private final AtomicBoolean _backgroundImmediateScreenEntered = new AtomicBoolean(false);
 	/**
 	 * Last applied scale; it starts at 1, so a first call with a scale of 1 is skipped unless
 	 * forced.
@@ -326,21 +331,31 @@
 	}
 	
 	
+	/**
+	 * Forwarded only to a background that listens for it, and only while the foreground is not
+	 * fully ready; the forwarding is remembered so the matching exit can follow.
+	 */
 	@Override
 	public void onImmediateScreenEnter()
 	{
 		if( _backgroundView instanceof OnImmediateScreenChangeListener && _foregroundView.getLifecycleDelegate().getReadyState() != IContentLifecycle.ReadyState.FULL )
 		{
+			_backgroundImmediateScreenEntered.set(true);
 			((OnImmediateScreenChangeListener)_backgroundView).onImmediateScreenEnter();
 		}
 	}
 
 	/**
-	 * Exit is not forwarded, even to a background that received the enter call.
+	 * Forwarded to the background only when it received the matching enter call, whatever the
+	 * foreground's ready state is now; otherwise this does nothing.
 	 */
 	@Override
 	public void onImmediateScreenExit()
 	{
+		if( _backgroundImmediateScreenEntered.getAndSet(false) )
+		{
+			((OnImmediateScreenChangeListener)_backgroundView).onImmediateScreenExit();
+		}
 	}
 
 
